Staff who review symptom and mood check-ins usually want "the last few days", but both searches only take start and end times as epoch milliseconds, so every client has to work out timestamps itself. Let /symptom/search and /mood/search accept an optional query parameter, recentDays, counted in calendar days with today included, so 1 means today only. Values outside 1 to 365 should be rejected. Sending recentDays together with updateStartTime or updateEndTime should return a failure with a clear message instead of guessing. Requests without the parameter must behave as they do now.

Both check-in searches take their time window from the request body. In the symptom handler, a non-null getUpdateStartTime() is wrapped in a Date and set as the start, and the end is treated the same way. The mood handler repeats that logic with its own request type. Neither has any notion of a relative window, so "the past week" exists only if the caller turns it into a millisecond value first.

That conversion is small but easy to get subtly wrong. A caller has to choose between a rolling 168 hours and whole calendar days, and has to decide whose midnight counts. Two screens that choose differently show different check-ins under the same label. The existing comment above these lines, 打卡日期, speaks of a check-in date, which suggests that whole days are the natural unit here.

I want the option on the endpoint itself, under the plain name recentDays. It has to be a query parameter rather than a body field, because the bodies are CustomerTrackSymptomQueryReq and CustomerTrackMoodAdminReq, which are types of their own, and this change should stay inside the controller. A POST can carry a query string beside its JSON body, so clients send the same body as before and append the parameter only when they want it.

The meaning I settle on is calendar days including today. The first day is the current date minus recentDays - 1, and the start is the beginning of that day. So 1 gives today from midnight and 7 gives today plus the six days before it. The alternative, subtracting N times 24 hours from now, would cut the oldest day in half and make the result depend on the time of day the search is run, which is awkward for records that people think of by date.

The end stays unset in that case. The present code already supports a start without an end, and the comment in the symptom block says that sending only updateStartTime filters on the start side alone. Setting the end to "now" would add nothing for past check-ins and would introduce a second moving value that a test would have to allow for.

Combining the two styles needs a decision. Letting explicit bounds win silently would mean someone asks for seven days and gets another range without being told. Letting recentDays win would discard a bound that the caller typed in. Measuring the days back from updateEndTime is a third reading, and nobody could guess it from the name. I prefer to refuse the combination with BaseResponse.failure and a fixed message. Since the parameter is new, no request that is valid today can run into this on purpose.

The refusal sits at the top of each handler, before the query object is built, so no call goes to the remote service for a request that cannot be answered sensibly. It applies when either bound is present, not only when both are. A lone updateEndTime with recentDays is just as ambiguous as a lone start.

For the range I use Min and Max on the parameter, with 1 and 365. Zero or a negative number would put the first day in the future, so those must not get through, and a year is a generous ceiling for a "recent" shortcut; anything longer can still be expressed with explicit bounds. Both annotations accept null, so leaving the parameter out stays legal. They only take effect if method validation is active for this controller, which it probably is, but a test should confirm that on these two handlers.

Take a symptom search sent on 10 March 2024 to a server running in UTC, with a body that has no time bounds and with recentDays=7 in the query string. Under the present lines the parameter is unknown to the handler, getUpdateStartTime() is null, the block is skipped, and the search has no start limit at all. Under the new lines the first day is 4 March 2024, and the start becomes 1709510400000, midnight at the beginning of that day.

Now take a body with updateStartTime set to 1709510400000 and no recentDays. Today that yields new Date(1709510400000), and it still does, because resolveStartTime returns an explicit start before it looks at anything else. If the same body arrives with recentDays=7, the old code ignores the parameter and searches from that start, while the new code answers with the failure message. That is one case where a query string that was formerly harmless now matters.

I keep the setter behind a null check on the resolved value instead of passing null through. The present lines leave the start untouched when there is nothing to filter on, and calling the setter with null might not be equivalent if the target type has a default. So a request with neither a bound nor recentDays produces the same query as before.

The calculation and the conflict check go into two private helpers shared by both handlers. The two start-time blocks are already near copies of each other, and duplicating date arithmetic as well would invite the searches to drift apart. The helpers take Long and Integer values rather than a request object, since the two request types have no common parent that I can rely on. The end-time blocks need no change.

The time zone is the server's default, through ZoneId.systemDefault(). That is right if the server and the staff share a zone, which is probably the case. If they do not, explicit millisecond bounds remain the precise tool. Using atStartOfDay with a zone also copes with days on which midnight is skipped by a clock change, which a fixed multiple of 86400000 would not.

Tests should pin down the start passed to trackSymptomApi.page and trackMoodApi.page for recentDays of 1 and 7, compared with a start of day computed in the same zone, and an unset end in both. They should also check that 0 and 366 are rejected, that a start or an end alone combined with recentDays gives a failure and no remote call, and that a body with explicit bounds and no parameter still passes exactly those two instants. A run that crosses midnight could see the date move between the call and the comparison, so the test should read the date before and after and accept either.

@@ -7,7 +7,9 @@
  * customer detail, customer list and patient list handlers instead check isSuccess, turn a failed
  * call into a failure response, and pass personal fields through DesensitizationUtil before
  * returning. The handlers share no mutable state beyond the injected references, so their calls
- * need no particular order.
+ * need no particular order. The symptom and mood searches also take an optional recentDays query
+ * parameter, which stands in for an explicit start time. Combining it with an explicit time bound
+ * yields a failure response, and the remote service is not called.
  */
 package com.garneno.jk.datacenter.admin.customer.controller;
 
@@ -80,6 +82,8 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
@@ -116,6 +120,18 @@
 public class CustomerUserController extends BaseController {
 
     private static final Logger log = LoggerFactory.getLogger(CustomerUserController.class);
+
+    /**
+     * Largest recentDays value accepted by the symptom and mood check-in searches. Longer periods
+     * can still be queried with explicit start and end times.
+     */
+    private static final int MAX_RECENT_DAYS = 365;
+
+    private static final String RECENT_DAYS_NOTE = "最近天数(含当天)，1表示仅当天，不能与打卡起止时间同时使用";
+    private static final String RECENT_DAYS_MIN_MESSAGE = "最近天数不能小于1";
+    private static final String RECENT_DAYS_MAX_MESSAGE = "最近天数不能大于" + MAX_RECENT_DAYS;
+    private static final String RECENT_DAYS_CONFLICT_MESSAGE =
+            "recentDays cannot be combined with updateStartTime or updateEndTime!";
 
     @Resource
     CustomerManagementApi customerManagementApi;
@@ -444,10 +460,22 @@
      * Maps the admin request onto TrackSymptomQueryReq. Relationship 1 selects type 1, and any
      * other value, including null, selects type 2. For example, relationship 2 and a missing
      * relationship both query type 2.
+     *
+     * @param trackSymptomQueryReq 查询条件
+     * @param recentDays           最近天数(含当天)，可不传；不能与打卡起止时间同时使用
      */
     @ApiOperation(value = "症状地图打卡记录查询",notes = "症状地图打卡记录查询" ,httpMethod ="POST")
     @PostMapping("/symptom/search")
-    BaseResponse<PageResponse<TrackSymptomResp>> trackSymptomSearch(@RequestBody CustomerTrackSymptomQueryReq trackSymptomQueryReq ){
+    BaseResponse<PageResponse<TrackSymptomResp>> trackSymptomSearch(@RequestBody CustomerTrackSymptomQueryReq trackSymptomQueryReq,
+                                                                    @RequestParam(name = "recentDays", required = false)
+                                                                    @Min(value = 1, message = RECENT_DAYS_MIN_MESSAGE)
+                                                                    @Max(value = MAX_RECENT_DAYS, message = RECENT_DAYS_MAX_MESSAGE)
+                                                                    @ApiParam(RECENT_DAYS_NOTE) Integer recentDays){
+        // An ambiguous time range is refused before anything is sent to the health service.
+        if (conflictsWithRecentDays(trackSymptomQueryReq.getUpdateStartTime(),
+                trackSymptomQueryReq.getUpdateEndTime(), recentDays)) {
+            return BaseResponse.failure(RECENT_DAYS_CONFLICT_MESSAGE);
+        }
         // 复制入参
         TrackSymptomQueryReq req = new TrackSymptomQueryReq();
         // 本人/他人标识
@@ -464,10 +492,11 @@
         req.setSymptomCode(trackSymptomQueryReq.getSymptomCode());
         req.setSymptomLevel(trackSymptomQueryReq.getSymptomLevel());
         // 打卡日期
-        if (trackSymptomQueryReq.getUpdateStartTime() != null) {
-            // The bounds arrive as epoch-millisecond Longs and are wrapped in Date. A null bound
-            // is left unset, so sending only updateStartTime filters on the start side alone.
-            Date startTime = new Date(trackSymptomQueryReq.getUpdateStartTime());
+        // The bounds arrive as epoch-millisecond Longs and are wrapped in Date. A null bound is
+        // left unset, so sending only updateStartTime filters on the start side alone. recentDays
+        // supplies the start when no explicit bound is given, and it also leaves the end unset.
+        Date startTime = resolveStartTime(trackSymptomQueryReq.getUpdateStartTime(), recentDays);
+        if (startTime != null) {
             req.setStartTime(startTime);
         }
         if (trackSymptomQueryReq.getUpdateEndTime() != null) {
@@ -480,9 +509,24 @@
         return  response;
     }
 
+    /**
+     * 心情打卡记录查询
+     *
+     * @param trackMoodAdmimReq 查询条件
+     * @param recentDays        最近天数(含当天)，可不传；不能与打卡起止时间同时使用
+     */
     @ApiOperation(value = "心情打卡记录查询",notes = "心情打卡记录查询" ,httpMethod ="POST")
     @PostMapping("/mood/search")
-    BaseResponse<PageResponse<TrackMoodResp>> trackMoodSearch(@RequestBody CustomerTrackMoodAdminReq trackMoodAdmimReq){
+    BaseResponse<PageResponse<TrackMoodResp>> trackMoodSearch(@RequestBody CustomerTrackMoodAdminReq trackMoodAdmimReq,
+                                                              @RequestParam(name = "recentDays", required = false)
+                                                              @Min(value = 1, message = RECENT_DAYS_MIN_MESSAGE)
+                                                              @Max(value = MAX_RECENT_DAYS, message = RECENT_DAYS_MAX_MESSAGE)
+                                                              @ApiParam(RECENT_DAYS_NOTE) Integer recentDays){
+        // The same refusal of an ambiguous time range as in the symptom search.
+        if (conflictsWithRecentDays(trackMoodAdmimReq.getUpdateStartTime(),
+                trackMoodAdmimReq.getUpdateEndTime(), recentDays)) {
+            return BaseResponse.failure(RECENT_DAYS_CONFLICT_MESSAGE);
+        }
         // 复制入参
         TrackMoodAdminReq req = new TrackMoodAdminReq();
         // Copies patient, paging and mood level. Unlike the symptom search, no
@@ -492,10 +536,10 @@
         req.setSize(trackMoodAdmimReq.getSize());
         req.setMoodLevel(trackMoodAdmimReq.getMoodLevel());
         // 打卡日期
-        if (trackMoodAdmimReq.getUpdateStartTime() != null) {
-            // The same epoch-millisecond to Date conversion as the symptom search applies here,
-            // and null bounds stay unset.
-            Date startTime = new Date(trackMoodAdmimReq.getUpdateStartTime());
+        // The same epoch-millisecond to Date conversion and recentDays handling as the symptom
+        // search apply here, and null bounds stay unset.
+        Date startTime = resolveStartTime(trackMoodAdmimReq.getUpdateStartTime(), recentDays);
+        if (startTime != null) {
             req.setStartTime(startTime);
         }
         if (trackMoodAdmimReq.getUpdateEndTime() != null) {
@@ -505,6 +549,31 @@
         // 调用ddjk-service-health服务
         BaseResponse<PageResponse<TrackMoodResp>> response = trackMoodApi.page(req);
         return  response;
+    }
+
+    /**
+     * Tells whether recentDays was sent together with an explicit time bound. One bound is enough
+     * for a conflict, because a lone end time does not say which days should be counted either.
+     */
+    private boolean conflictsWithRecentDays(Long updateStartTime, Long updateEndTime, Integer recentDays) {
+        return recentDays != null && (updateStartTime != null || updateEndTime != null);
+    }
+
+    /**
+     * Returns the start of the check-in time range, or null when the range has no start. An
+     * explicit start is converted as it is. Otherwise recentDays counts calendar days in the
+     * server's time zone with today included, so 1 starts at today's midnight and 7 starts at
+     * midnight six days earlier.
+     */
+    private Date resolveStartTime(Long updateStartTime, Integer recentDays) {
+        if (updateStartTime != null) {
+            return new Date(updateStartTime);
+        }
+        if (recentDays == null) {
+            return null;
+        }
+        LocalDate firstDay = LocalDate.now().minusDays(recentDays - 1);
+        return Date.from(firstDay.atStartOfDay(ZoneId.systemDefault()).toInstant());
     }
 
     /**
